Builder declares setLevel2Id, deprecated in favour of setLevel2SiteName, as a second abstract setter for the same site name, so every implementation must write it twice. The old name should need no separate implementation and should point callers to its replacement. Existing overrides and callers must keep working.

The interface has two setters for one value. Both setLevel2Id and setLevel2SiteName take a nullable String documented as the site name, and the deprecation message on the first sends people to the second. Nothing in the declarations connects them beyond that message. Because setLevel2Id is abstract, each implementation has to supply a body for it, and two bodies for one value can drift apart. FirebaseBuilder overrides both today.

I give setLevel2Id a body that calls setLevel2SiteName with its argument. Deleting the deprecated setter would remove the duplication more thoroughly, but it would break the override in FirebaseBuilder and any remaining callers. Making setLevel2SiteName forward to the old name would keep the deprecated one as the real implementation, which is backwards. I also add a ReplaceWith expression to the annotation, so that an IDE can offer the rename, and I leave the message text as it is. Both KDoc comments should state the forwarding, because someone implementing setLevel2SiteName needs to know that values from the old setter arrive there too.

An implementation that overrides setLevel2Id keeps its own behaviour, since an override takes precedence over the interface body. FirebaseBuilder therefore still compiles and runs its own code. Its override can probably be dropped later, but whether its two bodies really match still has to be checked first. One trap remains: an implementation that inherits the new body must not have setLevel2SiteName call setLevel2Id, because the two would then recurse endlessly.

Take a small Kotlin implementation that only records what setLevel2SiteName receives. At present it does not compile until it also implements setLevel2Id. With the default body, setLevel2Id("news") records "news", and setLevel2Id(null) records null, because the argument is passed on without any check. A test should pin down both calls on such an implementation, and also that a class with its own setLevel2Id override still has that override called.

@@ -115,18 +115,26 @@
     fun hasSearchResult(hasSearchResult: Boolean)
 
     /**
-     * The Level 2 Site Name of the page currently being viewed by the user.
-     *
-     * @param level2Id the site name
-     */
-    @Deprecated(message = "please use setLevel2SiteName")
-    fun setLevel2Id(level2Id: String?)
+     * Older name of [setLevel2SiteName] for the Level 2 Site Name of the page currently being viewed by the user.
+     * Forwards to [setLevel2SiteName] unless an implementation overrides it.
+     *
+     * @param level2Id the site name, passed on unchanged
+     */
+    @Deprecated(
+        message = "please use setLevel2SiteName",
+        replaceWith = ReplaceWith("setLevel2SiteName(level2Id)")
+    )
+    fun setLevel2Id(level2Id: String?) {
+        setLevel2SiteName(level2Id)
+    }
 
     /**
      * The name of L2 site that the event occurred on the site. Send details of only the Topic level 1 page with the 2nd level value as the site name and the 3rd level as topic-name.
      * For the secondary/tertiary topic on the article page, add a slash (/) to represent the change in the level of the topic.
      * On the topic homepage, show all slashes if the site being viewed on the browser does not have a chapter level.-, /, //
      *
+     * By default this also receives the values given to [setLevel2Id], so an implementation must not call that setter from here.
+     *
      * @param level2SiteName the site name
      */
     fun setLevel2SiteName(level2SiteName: String?)
